When asking for the SMS validation code fails, the send-code button is left as it is. This happens both when the server answers with a non-zero result and when the request itself fails. The user sees a failure toast but may have no way to ask for a new code until they leave the screen. A failed add-mobile request already makes the button clickable again with its "get again" look. A failed code request should do the same, so the user can retry straight away. The existing toasts, and their conditions, should stay exactly as they are.

The handler answers two requests from the mobile-binding screen. Request 1 asks the server to send a validation code by SMS. Request 2 submits the number together with the code. Message 1 carries a server reply and message 2 a failed request. When request 2 goes wrong, whether as message 1 with a flag other than 1 or as message 2, the handler does the same three things. It makes `activity.sendCodeButton` clickable, sets its text to `R.string.get_again` and sets its background to `R.drawable.button_select`. After that the user can ask for a fresh code and try again.

Request 1 gets none of that. In message 1, a result other than 0 only calls `SystemUtils.showToast("验证码发送失败")`. In message 2, request 1 shows "验证码获取失败" when `msg.arg1 == 0` and does nothing at all otherwise. The activity probably disables or relabels the button when the user taps it to request a code, since otherwise the restore on request 2 would make no sense. If so, a failed code request strands the user: the toast says it failed, but the button that would let them retry is not put back. That is the gap, and it is a real asymmetry in this class rather than a guess about the server.

The wanted behaviour is that every failed code request puts the button back exactly as a failed add-mobile request does. I don't want a second copy of those three button lines. The file already has that sequence twice, word for word. Adding it twice more would make four copies that must stay in step if the look of the button ever changes. So I pull the sequence into a private method on the handler, `restoreSendCodeButton()`, placed right after the constructor. I then call it from all four failure paths. The two request-2 paths keep exactly the behaviour they have today, just through the method.

I considered putting this restore method on the activity instead, since the button is the activity's field. But the change is meant to stay inside this class. The handler already reaches into `activity.sendCodeButton` directly, so a handler-side helper matches what the code does now. Nothing the activity exposes changes. Its only use of this class is `new InputMobilHandler(this)`, which keeps compiling and behaving the same way.

For message 1 with request 1, the restore goes in the `else` branch after the failure toast. The success branch stays untouched, because when the code was sent the user should wait for the SMS rather than hammer the button. The comment above that `if` currently says any other result "shows the failure toast". It has to grow to say the button is restored too, or it would become false.

For message 2 with request 1, the current condition `rqstID == 1 && msg.arg1 == 0` mixes two questions: which request failed, and whether to toast. If I kept it as is and only appended the restore inside it, a failure with a non-zero `arg1` would still fall through both branches and leave the button stuck. So I split it. The outer test becomes `rqstID == 1`, and inside it the toast stays guarded by `msg.arg1 == 0`, exactly as now. The restore runs after it unconditionally. Request 2 in message 2 keeps its comment about restoring with no toast and simply calls the helper. The file header says failures "restore the send-code button or show a toast", which described the old split, so I reword it to say failures of either request restore the button.

Two example inputs show the difference. First, take message 1 with request id 1 and a reply whose `getResult()` is 1. Today the user gets the "验证码发送失败" toast and the button stays however the activity left it. With the change, the same toast appears and the button becomes clickable with the `get_again` text and `button_select` background. Second, take message 2 with request id 1 and `arg1` equal to 2. Today nothing happens at all. With the change there is still no toast, but the button is restored. With `arg1` equal to 0, the toast appears as before and the button is restored as well.

There are edge cases. A success reply for request 1 (result 0) and a success for request 2 (flag 1) do not touch the button, so saving the number and finishing the screen run as before. Message 3 still calls `onReady()` regardless of the request id, and the default branch is unchanged. The request-2 failure in message 1 still restores the button before the "添加手机失败" toast, in the same order as before. One thing still has to be checked in the activity: whether it runs a countdown that relabels the button after a code request. If it does, the countdown would probably keep ticking and overwrite the `get_again` text once the button is restored. The request-2 path already has that same interaction today, so this change introduces no new kind of conflict.

No protocol, bundle key or message code changes. The handler still reads `requestid` and `data` from the bundle and still switches on `msg.what`, so whatever posts these messages needs no adjustment. No new imports are needed, because `R` and `Toast` are already imported.

A test should drive `handleMessage` with a mocked activity and button. For message 1 and request 1 with a non-zero result, it should assert the three button calls and the failure toast. For result 0 it should assert that the button is untouched. For message 2 and request 1 it should check both `arg1` values: the button is restored in both cases, but the toast appears only for 0. The existing request-2 cases should also be run to confirm they still restore the button and still toast or stay silent as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles InputMobilActivity's replies for request 1, which gets the SMS validation code, and
  * request 2, which adds the mobile number. On success, request 1 toasts whether the code was sent.
- * Request 2 with flag 1 saves the mobile number and closes the screen. Failures restore the
- * send-code button or show a toast, and message 3 calls onReady.
+ * Request 2 with flag 1 saves the mobile number and closes the screen. A failure of either
+ * request restores the send-code button so the user can ask for a new code, some failures also
+ * show a toast, and message 3 calls onReady.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -24,6 +25,15 @@
         this.activity = activity;
     }
     
+    // Makes the send-code button clickable again with its get-again look, so the user can ask
+    // for a new validation code after a failed request.
+    private void restoreSendCodeButton() {
+        activity.sendCodeButton.setClickable(true);
+        activity.sendCodeButton.setText(R.string.get_again);
+        activity.sendCodeButton
+                .setBackgroundResource(R.drawable.button_select);
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
@@ -37,11 +47,12 @@
                         S2cGetMobileValidateCode getCodeRsp = (S2cGetMobileValidateCode) data
                                 .get("data");
                         // Result 0 means the code was sent; any other result shows the failure
-                        // toast.
+                        // toast and restores the send-code button so the user can retry.
                         if (getCodeRsp.getResult() == 0) {
                             SystemUtils.showToast("验证码已经发送到您手机上，请注意查收！");
                         } else {
                             SystemUtils.showToast("验证码发送失败");
+                            restoreSendCodeButton();
                         }
                     }
                 } else if (rqstID == 2) {
@@ -59,10 +70,7 @@
                         } else {
                             // Any flag other than 1 makes the send-code button clickable again
                             // with its get-again look before the failure toast below.
-                            activity.sendCodeButton.setClickable(true);
-                            activity.sendCodeButton.setText(R.string.get_again);
-                            activity.sendCodeButton
-                                    .setBackgroundResource(R.drawable.button_select);
+                            restoreSendCodeButton();
                         }
                     }
                     Toast.makeText(activity.getApplicationContext(), "添加手机失败",
@@ -70,17 +78,18 @@
                 }
                 break;
             case 2:
-                if (rqstID == 1
-                        && msg.arg1 == 0) {
-                    Toast.makeText(activity.getApplicationContext(), "验证码获取失败",
-                            Toast.LENGTH_SHORT).show();
+                if (rqstID == 1) {
+                    // A failed code request restores the send-code button whatever arg1 is;
+                    // only arg1 0 also shows the failure toast.
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "验证码获取失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    restoreSendCodeButton();
                 } else if (rqstID == 2) {
                     // A failed add-mobile request only restores the send-code button, with no
                     // toast.
-                    activity.sendCodeButton.setClickable(true);
-                    activity.sendCodeButton.setText(R.string.get_again);
-                    activity.sendCodeButton
-                            .setBackgroundResource(R.drawable.button_select);
+                    restoreSendCodeButton();
                 }
                 break;
             case 3:
